When several configured providers match a repository URL, the resolver ignores what the URL says about its owner. Without a UI context it returns no credentials at all, and without useHttpPath it takes the lowest UUID, which may be the wrong account. If the URL path names an owner and exactly one matching GitHub or Bitbucket provider has that account, both situations should use that provider, ignoring letter case. Otherwise they should behave as today. A provider picked without a UI must not be remembered for the URL, and the selection dialog should stay as it is.

The awkward spot is what happens once more than one configured provider accepts a URL. The resolver then has three routes: no UI context means null, no useHttpPath means the candidate with the lowest UUID, and otherwise the user chooses in a dialog. Only the last route uses any knowledge about which account belongs to the repository. The other two run without asking anybody, and neither looks for a hint in the URL itself.

The hint is often there. On GitHub and Bitbucket a repository path normally starts with the account that owns it, so a path such as alice/tools.git says a lot about which of two accounts should be used. The signature of generateFromList already takes the URL next to the candidates, so everything needed for a better decision is at hand at the point where it is made. No new parameter has to travel through the class.

Take two GitHub providers, account alice with UUID b and account bob with UUID a, and a URL whose path is alice/tools.git. Without a UI context the present branch returns null, although one candidate fits clearly. Without useHttpPath the present sort puts UUID a in front and bob is used. With the new lines both situations settle on alice, because hers is the only candidate account equal to the owner in the path.

Now keep the same two providers and make the path team/tools.git. No candidate account is called team, so the owner gives no answer. The UI-less branch still ends in its return null, and the automatic pick still goes on to the sort and arrives at UUID a. That fallback matters, because a shared repository says nothing about which personal account has access, and I do not want to invent a preference there.

I require exactly one account match. Two providers can carry the same account, for example with different tokens, and then the owner does not separate them. Taking the first of the two would make the outcome depend on the order of the list, which is the sort of accident the UUID rule avoids. So a second match makes the lookup give up, and the existing behaviour applies: null without a UI context, the lowest UUID without useHttpPath.

The comparison ignores letter case. Account names on these services are not told apart by case, while people type them in URLs however they like, so Alice/tools.git should still lead to alice. This comparison only ranks candidates that have already been accepted for the URL. It does not widen the set of providers that match, so being lenient here cannot bring in a provider that would otherwise have been turned down.

Reading the owner from the path needs a little care. I skip leading slashes, since the path may or may not carry one, and take the text up to the next slash. A path that is null, empty or a lone segment such as alice yields no owner, because nothing follows that would be a repository under it. For /alice/tools.git and alice/tools.git the result is the same, alice, so the lookup does not depend on how the URL class writes its paths.

Only GitHub and Bitbucket settings take part. Their account is a plain string that can be set against a path segment. For the other kinds I have no account value to rely on, and for a GitLab group or an Azure organisation the first segment probably means something else than a login anyway. Those candidates report no account and never win by owner. If all candidates are of such a kind, nothing changes for them.

Remembering deserves a decision of its own. The usual way through generateFor can store the provider for the URL, which suits a sole match or a choice the user made. A pick made with nobody present is a guess, if a good one, and storing it would probably keep a later interactive run from asking. So the UI-less branch calls generateForProvider with false as the last argument, which leaves the mapping untouched. I add that to the comment on the method, because that branch now depends on it.

In the automatic branch I can go through generateFor as the UUID pick does. That branch is entered only when useHttpPath is off, and the comment on generateFromList already says that storeProvider could not remember a choice in that case. Using the same call keeps the two picks in this branch alike. The only difference between them is which candidate is handed over, which makes the branch easy to follow.

I leave the dialog alone on purpose. It would be tempting to skip it whenever the owner is clear, but a person may well work on alice's repository with bob's account as a collaborator, and with a UI available they can simply say so. Taking that choice away would be worse than one question. Sorting the owner's account to the top is thinkable too, but whether the dialog keeps the order it receives would have to be checked first.

Another route would be to tighten the matchers so that a foreign owner rules a provider out. That would be wrong, since an account can have rights on repositories it does not own, and a sole matching provider would suddenly stop serving them. The owner is a preference among several accepted providers and no condition for acceptance. For that reason the lookup sits in generateFromList, behind the check for a single candidate, and does not touch matchesProvider.

CredentialHelperInjector creates a resolver and asks it for isUseHttpPath; neither the factory nor that getter changes, so its result stays the same. What a caller can notice is that a run without a UI context may now receive credentials where it received null, and that the automatic pick may name a different provider. Both are the purpose of the change. I write a debug message when the owner decides, so that the selection can be traced like the UUID one, and I correct the comments that describe the old rules.

Tests should pin the alice and bob pair in both situations, with the UUIDs arranged so that the lowest one belongs to the wrong account; otherwise the automatic case would pass by luck. Further cases are an owner that no candidate has, two candidates with the same account, a path differing only in case, a leading slash, and a path with a single segment. One more should use a resolver with useHttpPath on and no UI context, and assert that no provider is stored for the URL after the pick.

@@ -2,8 +2,9 @@
  * Supplies git credentials for repository URLs from the configured hosting providers.
  * generateCredentials first tries the provider remembered for the URL, then every configured
  * provider whose matcher accepts the URL, and finally offers to configure a new one through a
- * wizard. With one match that provider is used directly; with several, one is auto-picked or
- * chosen in a dialog. A type-specific method then resolves a session and authenticates over a
+ * wizard. With one match that provider is used directly; with several, one is auto-picked, by the
+ * owner named in the URL path where that is clear, or chosen in a dialog. A type-specific method
+ * then resolves a session and authenticates over a
  * transport built from the proxy settings and secret provider. A provider is remembered for a URL
  * only when useHttpPath is set, and create decides that flag from how many configured providers
  * match.
@@ -178,10 +179,11 @@
 	}
 
 	/**
-	 * Exactly one candidate is used directly. Several need a UI context, and without one null is
-	 * returned. Without useHttpPath one is picked by UUID, since storeProvider could not remember
-	 * a choice anyway. With it the user picks in a dialog, and no selection throws
-	 * MissingCredentialException.
+	 * Exactly one candidate is used directly. Among several and without a UI context, only the
+	 * provider of the repository owner is used, and null is returned if there is no such provider.
+	 * With a UI context but without useHttpPath the owner's provider is preferred and the pick
+	 * falls back to the UUID, since storeProvider could not remember a choice anyway. With both
+	 * the user picks in a dialog, and no selection throws MissingCredentialException.
 	 */
 	@Nullable private GeneratedCredentials generateFromList(
 			List<ConfigurableSite> candidates,
@@ -193,6 +195,18 @@
 			return generateFor(url,
 					(ConfigurableSite) candidates.getFirst());
 		} else if (uiContext == null) {
+			ConfigurableSite ownerProvider =
+					findOwnerProvider(
+							candidates,
+							url);
+			if (ownerProvider
+					!= null) {
+				// Nobody confirmed this pick, so it is not remembered for the URL.
+				return generateForProvider(url,
+						ownerProvider,
+						false);
+			}
+
 			return null;
 		} else {
 			Set providerIds =
@@ -210,8 +224,18 @@
 											.collect(Collectors.joining(
 													",")));
 			if (!useHttpPath) {
-				// Lowest UUID wins, so the same candidates give the same pick on every call: UUIDs
-				// b and a give a.
+				ConfigurableSite ownerProvider =
+						findOwnerProvider(
+								candidates,
+								url);
+				if (ownerProvider
+						!= null) {
+					return generateFor(url,
+							ownerProvider);
+				}
+
+				// Without a clear owner the lowest UUID wins, so the same candidates give the same
+				// pick on every call: UUIDs b and a give a.
 				List sorted =
 						Sorting.sorted(
 								candidates,
@@ -335,7 +359,8 @@
 	/**
 	 * Dispatches on the settings' concrete type to build the auth credential; any type other than
 	 * the four handled throws UnknownTypeException. The provider is stored only after its
-	 * credential builder returned, so a failing login leaves no mapping behind.
+	 * credential builder returned, so a failing login leaves no mapping behind. With
+	 * useCachedOAuth false it is not stored at all.
 	 */
 	@NotNull private GeneratedCredentials generateForProvider(
 			ApiUrl url,
@@ -398,6 +423,43 @@
 		return (List) this.settings.getConfiguredProviders()
 				.stream()
 				.filter(provider -> matchesProvider(url, provider)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The only candidate whose account is the owner named in the URL path, ignoring case. Null if
+	 * the path names no owner, or if none or several of the candidates have that account.
+	 */
+	@Nullable private static ConfigurableSite findOwnerProvider(
+			@NotNull List<ConfigurableSite> candidates,
+			@NotNull ApiUrl url) {
+		String owner =
+				findOwner(url);
+		if (owner == null) {
+			return null;
+		}
+
+		ConfigurableSite found = null;
+		for (ConfigurableSite candidate : candidates) {
+			if (owner.equalsIgnoreCase(
+					findAccount(candidate))) {
+				if (found != null) {
+					return null;
+				}
+
+				found = candidate;
+			}
+		}
+
+		if (found != null) {
+			log.debug(
+					"Selecting "
+							+ found.getName()
+							+ " for repository owner '"
+							+ owner
+							+ "'");
+		}
+
+		return found;
 	}
 
 	@NotNull private AuthCredentials oauthCredentials(
@@ -625,6 +687,45 @@
 	}
 
 	/**
+	 * First segment of the URL path, without leading slashes: alice/tools.git gives alice. Null
+	 * if no slash follows that segment, because then the path names no repository of an owner.
+	 */
+	@Nullable private static String findOwner(
+			@NotNull ApiUrl url) {
+		String path =
+				url.getPath();
+		if (path == null) {
+			return null;
+		}
+
+		int start = 0;
+		while (start < path.length()
+				&& path.charAt(start) == '/') {
+			start++;
+		}
+
+		int end =
+				path.indexOf('/', start);
+		return end < 0
+				? null
+				: path.substring(start, end);
+	}
+
+	/**
+	 * Account of GitHub and Bitbucket settings; null for every other type.
+	 */
+	@Nullable private static String findAccount(
+			@NotNull ConfigurableSite settings) {
+		if (settings instanceof GithubAccountConfiguration) {
+			return ((GithubAccountConfiguration) settings).getAccount();
+		} else if (settings instanceof BitbucketAccountConfiguration) {
+			return ((BitbucketAccountConfiguration) settings).getAccount();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Entry point for all matchers; settings of a type outside the four handled never match.
 	 */
 	static boolean matchesProvider(
